The address picker can end up with a province and a city that do not belong together, and it never recovers from a failed province load. After the user taps a new province, the previous province's cities stay on screen and tappable until the reply arrives, and indefinitely if the request fails. The same happens with districts after a city tap. If the first province request fails or returns a non-200 code, the list stays blank for the life of the picker. Lower lists should only show rows for the current selection, and a missing province list should be fetched again.

The picker drives a three-level cascade from tap handlers. A province tap stores the new id and name, clears the city fields, drops the city highlight with setSelectedPosition(-1), calls httpShi and then hides the district list. A city tap clears the district fields, drops the district highlight and calls httpQu, except for ids "400", "401" and "402". Each request applies its reply only when its id still equals sheng_id or shi_id. A 200 reply makes the list visible and refills it, and any other code hides it.

The staleness check only protects against late replies. It does nothing about rows that are already on screen. The province tap clears the city highlight but leaves mDpvShi visible with the old province's cities in it. Until httpShi answers, those rows stay tappable, and if the request fails they stay tappable indefinitely. onFailed only shows a toast for code 0 or 500 and touches no view. The city tap has the same gap one level down. It hides mDpvQu only in the "400"/"401"/"402" branch, so in the normal branch the previous city's districts stay tappable while httpQu is pending or after it fails.

Here is a concrete case with the current lines. Province "11" is loaded with its cities, and the user taps province "12" while the network drops. onFailed shows "当前网络状态不佳，请稍后重试", but the city list still holds the cities of "11". Tapping one of them, say id "101", sets shi_id to "101" under sheng_id "12". httpQu("101") then succeeds, because its id matches shi_id, and the user can pick a district. Confirm passes all three empty checks, and the listener receives "12" together with a city of another province. After my change, the province tap hides mDpvShi, so no row from "11" can be tapped. A confirm at that point stops at "请选择市区" because shi_id is "".

The second weakness is the province list itself. The constructor runs initData, which sends the province request once. On a non-200 code the reply is ignored. On a failure with code 0 or 500 there is a toast, and the adapter is never attached, so the list stays blank. Nothing requests it again: show() only calls mPickerDialog.show(), and confirm only says "请选择省份" even though there is nothing to choose. The add-address screen builds the picker with new CustomAddressPicker(this) and then calls show(). If that instance is kept and shown again later, reopening it shows the same empty column.

For the lower levels the fix is to hide each list as soon as its parent changes, rather than only when a reply comes back. The province tap gets mDpvShi.setVisibility(View.INVISIBLE) next to the existing highlight reset. The city tap hides mDpvQu before branching, which makes the hide inside the "400"/"401"/"402" branch redundant, so it moves out of that branch. The existing 200 branches in httpShi and httpQu already call setVisibility(View.VISIBLE) for a reply whose id still matches. Pending and failed requests therefore leave the list hidden, and a successful current reply shows it again. Non-200 replies still hide it as before.

I considered clearing the adapters' rows instead of hiding the lists. The adapters take rows through setItems and setData with whatever list type the bean's getData() returns, and I would rather not guess at an empty value of that type. Hiding also matches the existing cascade, which already uses INVISIBLE for the district list and for non-200 replies. A hidden RecyclerView cannot receive taps, and that is the property that matters here.

For the province level, the request block moves out of initData into its own method, httpSheng. initData ends by calling it, so construction still sends exactly one province request, and the listener registration still runs first. Two booleans track the state. shengLoading is set when the request is queued and cleared in onFinish, which runs after success or failure. shengLoaded is set only in the 200 branch, after the adapter is attached. httpSheng returns early while shengLoading is true, so repeated triggers never stack requests.

Two places trigger a reload. show() calls httpSheng when shengLoaded is false, before it shows mPickerDialog. Confirm does the same: when shengLoaded is false, it calls httpSheng and shows a centred toast "正在加载省份，请稍候" in the same style as the other prompts, then returns before the province check. Once the list has loaded, shengLoaded stays true, so neither path sends anything again, and confirm behaves exactly as before. The reload check comes before the sheng_id check on purpose. An empty sheng_id while nothing is loaded is not a missing choice, so "请选择省份" would be wrong there.

For the caller pattern the picker already uses, construct and then show at once, the constructor queues the request and sets shengLoading. show() then sees shengLoaded false, but httpSheng returns on the loading flag, so there is still one request. If that request fails, onFinish clears shengLoading, and the next show() or confirm tries again.

Several edge cases need checking. Tapping the same province twice now hides the city list briefly, then shows it again when the matching reply arrives. The city highlight is still reset to -1, as today. For the district-less city ids, the district list was hidden in that branch before and is now hidden just above it, so the outcome is the same. qu_id still becomes "-1" and confirm still passes. The province tap still does not clear qu_id. That still holds up because a city tap is the only way to set shi_id again, and the city tap clears qu_id. The province onFailed still shows the same toasts, and its comment about the list keeping its previous content is still true for the province column.

I am not changing the request tag or the staleness checks. Every request still goes out with what 1 and the same p_id parameter to the same endpoint, so the server sees exactly the requests it sees today, plus retries of the province request when it has not loaded. The listener signature and the order of its arguments stay the same.

A few comments need updating. The class header now has to say that the province list is refetched and that the city list is hidden on a province tap. The province-tap comment about the -1 highlight now explains the hidden list. The city-tap comments need the same treatment. The province reply comment that said non-200 codes are simply ignored now says they leave the list unloaded, so it is asked for again. The comment in httpShi that says the district list is already hidden by the province tap remains true.

A test should pin down three things. First, after a province tap, with the city request failing, no city row can be selected, and confirm shows the city prompt. Second, after a city tap with a pending district request, the district list is invisible and becomes visible only on a 200 reply for that city. Third, a province request that fails at construction is sent again on the next show(), but not a second time while the first is still in flight. A final check is that once provinces have loaded, show() sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three linked lists for picking a province, then a city, then
  * a district, and reports the chosen ids and names to an AddressListener on confirm. The
- * constructor fetches the province list at once. Tapping a province clears the city, hides the
- * district list and fetches that province's cities. Tapping a city fetches its districts, except
+ * constructor fetches the province list at once, and show() or confirm fetch it again while it has
+ * not loaded. Tapping a province clears the city, hides the city and district lists and fetches
+ * that province's cities. Tapping a city hides the district list and fetches its districts, except
  * for three city ids that skip that level. All three levels post to the same region endpoint with
  * a different p_id, and each reply is applied only if its id still matches the current selection.
  */
@@ -52,6 +53,16 @@
     /*上级地区id，用于请求省列表*/
     private String p_id = "1";
 
+    /**
+     * Becomes true once a 200 province reply has filled the list. While false, show() and confirm
+     * request the provinces again.
+     */
+    private boolean shengLoaded = false;
+    /**
+     * True while a province request is queued, so repeated triggers do not send it twice.
+     */
+    private boolean shengLoading = false;
+
     /*省*/
     private String sheng_id = "";
     /**
@@ -111,10 +122,12 @@
                 addressShengAdapter.setSelectedPosition(position);
                 addressShengAdapter.notifyDataSetChanged();
 
-                // -1 removes the highlight in the city list until httpShi refills it for the new
-                // province.
+                // -1 removes the highlight in the city list. The list itself is hidden until
+                // httpShi gets a 200 reply for the new province, so a city of the previous
+                // province cannot be tapped while the request is pending or after it fails.
                 addressShiAdapter.setSelectedPosition(-1);
                 addressShiAdapter.notifyDataSetChanged();
+                mDpvShi.setVisibility(View.INVISIBLE);
 
                 // The reply is applied only if sheng_id still equals this id when it arrives.
                 // Tapping province A and then B quickly keeps only B's cities.
@@ -135,16 +148,17 @@
                 addressShiAdapter.setSelectedPosition(position);
                 addressShiAdapter.notifyDataSetChanged();
 
-                // Removes the district highlight, because the old districts belong to the previous
-                // city.
+                // Removes the district highlight and hides the list, because the old districts
+                // belong to the previous city. httpQu shows it again on a 200 reply for this city,
+                // so a pending or failed request leaves nothing stale to tap.
                 addressQuAdapter.setSelectedPosition(-1);
                 addressQuAdapter.notifyDataSetChanged();
+                mDpvQu.setVisibility(View.INVISIBLE);
                 // For city ids "400", "401" and "402" no district request is made. qu_id is set to
                 // "-1" instead, so the empty check on confirm passes even though qu_name stays
-                // empty, and the previous city's districts are hidden.
+                // empty, and the district list stays hidden.
                 if("400".equals(CustomAddressPicker.this.shi_id)||"401".equals(CustomAddressPicker.this.shi_id)||"402".equals(CustomAddressPicker.this.shi_id)){
                     qu_id="-1";
-                    mDpvQu.setVisibility(View.INVISIBLE);
                 }else {
                     httpQu(CustomAddressPicker.this.shi_id);
                 }
@@ -164,6 +178,17 @@
             }
         });
 
+        httpSheng();
+    }
+
+    /*给省http数据*/
+    private void httpSheng() {
+        // Only one province request runs at a time. show() and confirm call this again while the
+        // list has not loaded.
+        if (shengLoading) {
+            return;
+        }
+        shengLoading = true;
         //省
         Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(UrlConstants.regionUrl, RequestMethod.POST);
         // p_id is the only parameter that differs between levels: this field for provinces, the
@@ -195,8 +220,8 @@
                         // getInt throws JSONException if code is missing or not numeric. The catch
                         // below prints it and leaves the province list empty.
                         int code = json.getInt("code");
-                        // Any code other than 200 is ignored here. The city and district replies
-                        // hide their list in that case instead.
+                        // Any other code leaves shengLoaded false, so the next show() or confirm
+                        // asks again. The city and district replies hide their list instead.
                         if (code == 200) {
                             // The whole reply is parsed a second time with Gson, and getData()
                             // supplies the rows.
@@ -205,6 +230,7 @@
                             // The adapter is attached only once rows exist, so the province list
                             // is blank until this reply arrives.
                             mDpvSheng.setAdapter(addressShengAdapter);
+                            shengLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -230,7 +256,8 @@
              */
             @Override
             public void onFinish(int what) {
-
+                // Allows a later show() or confirm to send the province request again.
+                shengLoading = false;
             }
         });
     }
@@ -419,6 +446,15 @@
 
             /*确认*/
             case R.id.tv_confirm:
+                // While the province list has not loaded there is nothing to pick, so the request
+                // is sent again instead of asking for a province.
+                if(!shengLoaded){
+                    httpSheng();
+                    Toast toast=Toast.makeText(context, "正在加载省份，请稍候", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 // Checks run in the order province, city, district, and the first empty id stops
                 // with its toast. For example, sheng_id "11" with shi_id "" shows the city prompt
                 // and returns without calling the listener.
@@ -471,6 +507,11 @@
     public void show() {
         // Only the inner mPickerDialog is shown. This override never shows the Dialog window this
         // class extends.
+        // A province list that failed or came back without code 200 is requested again, so
+        // reopening the picker recovers without building a new one.
+        if (!shengLoaded) {
+            httpSheng();
+        }
         mPickerDialog.show();
     }
 
